When this holder is reused for a different row, the strip keeps showing the previous row's subscriptions under the new heading until the reply arrives. If the reply has no list field, the old entries stay for good. If the reply has an empty list, the heading sits above a blank strip.

The strip should only ever show the subscriptions of the row it is bound to. While there is nothing to show, it should collapse completely: no heading, no list and no bottom line. A rebind of the same row may keep its entries visible while they refresh.

Today `bind` never touches the shared `dataList` before it sends the request. The comment above the request says so: until the response comes back, the strip shows whatever an earlier bind loaded. The holder is reused by the recycler, so that earlier bind is usually a different row. For a moment the user sees row A's subscriptions under row B's `getTypeName()` heading. Then the callback clears and refills the list.

That moment can also become permanent. In `OnNext` the list is read with `GsonUtil.gson.fromJson(jsonObject.get("list"), ...)`. When the field is missing, `get` returns null and Gson gives back null. The `if (list != null)` guard then skips the refill, so row B keeps row A's entries for as long as it stays on screen. The request can also fail, and `OnNext` is then probably never called. That leaves row B with the same borrowed content.

The third weak spot is the empty answer. An empty JSON array passes the null check, so the list is cleared and the adapter notified. But `icSecondTitle` was made visible in `bind` whenever `getShowHead()` is not 1. The result is a bold heading over an empty horizontal strip, plus the bottom line in the old UI. A row of recommendations with no recommendations should not take up a heading's worth of space.

Two examples make this concrete. Say the holder first shows row A, with showHead 1 and a reply of three subscriptions. It is then rebound to row B, with showHead 0, and row B's reply has no "list" field. Today the heading of B becomes visible with a top margin of 0, and the three subscriptions of A stay under it. In the second case, row B's reply carries an empty array. Today the list is cleared, and B's heading stays visible above nothing. After the change, both cases end the same way: the heading, the list and the bottom line are all gone.

The root cause is that the holder has no idea which row its list belongs to. The bind counter only tells whether an answer is still current. It says nothing about whether the entries already in `dataList` were loaded for this row. So I give the holder a field holding the `NewArticleListBean` whose subscriptions the list currently holds. When `bind` receives a different item, it clears the list, notifies the adapter and records the new item. When it receives the same item again, for example through a change notification on that position, it keeps the entries so the strip does not flicker while they refresh.

I compare the items by reference rather than comparing `getSubscribeIds()`. I do not want to depend on what type that getter returns. A reference check is also the conservative choice. Two distinct items with equal ids simply clear and refetch, which is correct, just a little less smooth. A reloaded feed that creates fresh bean objects also refetches. That matches what the strip should show after a reload anyway.

Visibility now follows one rule. The strip is visible exactly when `dataList` is not empty. A small private helper applies this to the three views involved. The list is VISIBLE or GONE. The heading is VISIBLE only when the strip is visible and the row wants a heading. The bottom line is VISIBLE only when the strip is visible and the new UI is off. The callback passes `!dataList.isEmpty()` after it has processed the reply, so every reply gives the right result. A full list shows. An empty list clears and collapses. A missing list leaves whatever this row already had, which is nothing for a freshly bound row and its own entries for a rebind.

To make this work, the heading's visibility can no longer be set directly in the showHead branch. That branch now only works out a boolean, `showHead`, which is true when `getShowHead()` is anything but 1, and sets the top margin from it: 0 with a heading, 12dp without. The boolean is final, so the anonymous callback captures it and can apply the same heading rule when the answer arrives. The comment on that branch changes to say that the heading follows the flag only while the strip has entries.

I call the helper at the very end of `bind`, after `super.bind` and after the new-UI block, instead of next to the request. I do this because the base class probably touches shared views in its own bind, and the new-UI block used to hide the bottom line itself. Applying the rule last means nothing later in `bind` overrides it. For the same reason I drop the explicit `vSubscribeBottomLine.setVisibility(View.GONE)` from the new-UI block. The helper never shows the line while `IS_ENABLE_NEW_UI` is true, so that call is redundant. The block's comment now says the line is never shown there rather than that it is hidden.

In the old UI, the helper makes the bottom line VISIBLE whenever the strip has entries. That is probably what the layout does by default, since nothing in `bind` showed it before. So a populated strip looks the same as today.

I considered some alternatives. Clearing the list on every bind would be simpler, but it would blank the strip during every same-row refresh. Hiding only the list and leaving the heading would still leave an orphan title. Setting the whole `itemView` to GONE does not reliably collapse a row inside a RecyclerView, because the row keeps its measured slot. Hiding the three content views is the dependable option. I also considered keeping results per row across the holder's lifetime. That would be a separate concern from showing the right row's data, so I do not do it.

Other parts stay as they are. The bind counter still discards late answers from an earlier bind. That matters even more now: an old answer for row A must not refill a list that has just been cleared for row B. The request still goes out on every bind with the same token and ids. The adapter, its backing list instance, the hidden more link and the horizontal layout manager are all unchanged. The `dataList` comment stays true, because the list is still only cleared and refilled in place. I update the class header to mention the collapse and the ownership rule. I rewrite the comment above the request, which currently describes the stale-content behaviour being removed, and the Gson comment about the missing field.

Some edge cases remain. A failed request leaves a new row collapsed, which is better than borrowed content, and leaves a rebound row with its previous entries. An item whose showHead is 1 with a full reply shows the list with the 12dp top margin and no heading, as today. The construction path and the adapter's creation of this holder for its card type are untouched, so the existing adapter test that expects this holder class for that card still holds.

A test should check four things. First, binding item A, filling the list through the callback, then binding a different item B empties the adapter immediately and leaves the list, heading and bottom line GONE. Second, a reply for B with a missing "list" keeps them GONE. Third, a reply with an empty array keeps them GONE. Fourth, a non-empty reply with showHead 0 makes the heading and the list VISIBLE. It should also check that rebinding A itself keeps A's entries visible before its reply arrives, and that a late reply for A is ignored once B is bound.

@@ -3,7 +3,8 @@
  * more link and creates one list and one adapter that are reused for the life of the holder. Each
  * bind sets the heading, requests the subscriptions named by item.getSubscribeIds() and refills
  * that shared list when the answer arrives. A bind counter discards answers that belong to an
- * earlier bind of the same reused holder.
+ * earlier bind of the same reused holder. The list never carries entries over from another item,
+ * and the whole strip, heading included, collapses while it has nothing to show.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -55,6 +56,12 @@
      * 1 != 2 and is ignored.
      */
     private int mBindSeq;
+    /**
+     * The item whose subscriptions dataList holds. Binding any other item empties the list first,
+     * so one row's subscriptions are never shown under another row's heading; rebinding the same
+     * item keeps its entries on screen while they are refreshed.
+     */
+    private NewArticleListBean mListItem;
 
     public SubscribeStyleHolder(@NonNull View itemView) {
         super(itemView);
@@ -73,15 +80,11 @@
     @Override
     public void bind(NewArticleListBean item, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvSubscribe.getLayoutParams();
-        // Only showHead 1 hides the heading and adds a 12dp gap above the list. Other values show
-        // it again with the layout's 0 gap.
-        if (item.getShowHead() == 1) {
-            icSecondTitle.setVisibility(View.GONE);
-            layoutParams.topMargin = TMDensity.dipToPx(context, 12);
-        } else {
-            icSecondTitle.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-        }
+        // Only showHead 1 drops the heading and adds a 12dp gap above the list. Other values keep
+        // the heading with the layout's 0 gap. The heading itself is shown only while the strip
+        // has entries, see setStripVisible.
+        final boolean showHead = item.getShowHead() != 1;
+        layoutParams.topMargin = showHead ? 0 : TMDensity.dipToPx(context, 12);
         rvSubscribe.setLayoutParams(layoutParams);
         // A horizontal list with vertical scrolling switched off; a new layout manager is set on
         // every bind.
@@ -101,8 +104,14 @@
         // 设置标题样式
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.BOLD);
         rvSubscribe.setAdapter(listAdapter);
-        // Until the response comes back, the strip still shows whatever an earlier bind loaded,
-        // since the list is not cleared here.
+        // A different item never inherits the entries of the previous one: the list is emptied
+        // here and the strip stays collapsed until this item's answer arrives. A rebind of the
+        // same item keeps its entries on screen while they are refreshed.
+        if (mListItem != item) {
+            mListItem = item;
+            dataList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
         final String token = TMSharedPUtil.getTMToken(context);
         final int bindSeq = ++mBindSeq;
         mModel.getSubscribeListByIds(token, item.getSubscribeIds(), new RxNewsBaseCallBack<JsonObject>(context) {
@@ -111,8 +120,9 @@
                 if (bindSeq != mBindSeq) {
                     return;
                 }
-                // Reads the list field. If it is absent Gson returns null, and the previous
-                // entries stay.
+                // Reads the list field. If it is absent Gson returns null, and the entries already
+                // held for this item stay (none for a freshly bound item). An empty answer clears
+                // the list and collapses the strip.
                 List<SubscribeChildBean> list = GsonUtil.gson.fromJson(jsonObject.get("list"), new TypeToken<List<SubscribeChildBean>>() {
                 }.getType());
                 if (list != null) {
@@ -120,18 +130,32 @@
                     dataList.addAll(list);
                     listAdapter.notifyDataSetChanged();
                 }
+                setStripVisible(!dataList.isEmpty(), showHead);
             }
         });
         super.bind(item, position);
 
         // New UI only, applied after super.bind: the list gets a card background, side padding and
-        // a bottom gap, and the separate bottom line is hidden.
+        // a bottom gap, and the separate bottom line is never shown (see setStripVisible).
         if (TMNewsConstant.IS_ENABLE_NEW_UI) {
             rvSubscribe.setPadding(getPageInterval(), 0, getPageInterval(), 0);
             rvSubscribe.setBackgroundResource(R.drawable.new_ui_bg_common_card);
             LinearLayout.LayoutParams rvSubscribeLayoutParams = (LinearLayout.LayoutParams) rvSubscribe.getLayoutParams();
             rvSubscribeLayoutParams.bottomMargin = getListInterval();
-            vSubscribeBottomLine.setVisibility(View.GONE);
         }
+        // Applied last so nothing earlier in bind overrides it: an item without entries yet shows
+        // no heading, list or bottom line until its answer fills the list.
+        setStripVisible(!dataList.isEmpty(), showHead);
+    }
+
+    /**
+     * Shows or collapses the strip. When visible, the heading follows showHead and the bottom line
+     * appears only in the old UI; when collapsed, the heading, the list and the bottom line are all
+     * gone so the row leaves no empty heading behind.
+     */
+    private void setStripVisible(boolean visible, boolean showHead) {
+        rvSubscribe.setVisibility(visible ? View.VISIBLE : View.GONE);
+        icSecondTitle.setVisibility(visible && showHead ? View.VISIBLE : View.GONE);
+        vSubscribeBottomLine.setVisibility(visible && !TMNewsConstant.IS_ENABLE_NEW_UI ? View.VISIBLE : View.GONE);
     }
 }
